When `fetchSongs` is called again before an earlier call has finished, the data source ends up with the songs of both calls. The same setlist shows every song twice, and a switch to another setlist can mix the songs of the two.

After overlapping calls, the records should hold only the songs of the most recent call, in setlist order. Every caller's completion should still be triggered exactly once. A caller whose fetch was overtaken should receive the outcome of the most recent one, so that the reported result always matches the records. Calls that do not overlap should behave as they do today.

`fetchSongs` calls `records.clear()` synchronously at its start, and the comment above that call says this is how a refetch replaces the previous records. The new records are only added much later, inside the callback of the section query, which itself runs inside the callback of the song query. The clearing and the filling are therefore separated by two asynchronous round trips, and nothing ties a given filling to the clearing that was meant to precede it.

That is harmless as long as one fetch finishes before the next one starts. When two fetches overlap, both clears run first, on a list that neither fetch has filled yet, and both fillings run afterwards. Each filling only calls `records.add`, so the second one appends to whatever the first one left behind.

Take a setlist whose `songIds` are a and b, each with one matching song, and call `fetchSongs` twice before any query answers. Under the present lines the first section callback leaves the records a, b and reports `true`. The second one then leaves a, b, a, b and also reports `true`. With the new lines the first fetch adds nothing, the second adds a and b, and both completions are triggered once with `true` while the list holds exactly two records.

The second case is a change of setlist between the calls. Suppose the first fetch runs for ids a and b, and the second for a setlist that holds only c. Today the result is a, b, c or c, a, b, depending on which section query answers last, because each callback walks the `songIds` of the setlist it captured. The new code ends with c alone in either order, since the first fetch is no longer the latest when its answers arrive.

The simplest idea is to move the `records.clear()` call next to the code that adds the records. That removes the duplicates, but the last answer to arrive would win rather than the last call, so a slow response for the old setlist could still overwrite the new one. It would also leave the old records in place while a fetch runs, and after a failed fetch, where today the list is already empty. I keep the clear where it is and decide instead which fetch is allowed to fill the list.

For that, every call increments `latestFetch` and keeps its own number in the local `fetch`. A callback whose `fetch` differs from `latestFetch` belongs to an overtaken call. I check this at the start of the song callback, so an overtaken fetch does not go on to start a section query whose result nobody needs. I check it again before the records are added, because a newer call can also arrive while the section query is running.

The harder question is what to do with the completion of an overtaken fetch. Dropping it is risky, because a caller probably uses it to hide a progress indicator or refresh a list. Triggering it with `true` straight away would be misleading, because the records have been cleared for the newer fetch and may still be empty. Triggering it with `false` would report an error for something that did not go wrong.

So I let it wait. Each call puts its completion into `pendingCompletions`, and `finishFetch` triggers all of them, in the order of the calls, once the latest fetch has an outcome. For a call that overlaps with nothing, the list holds only its own completion, which gets the same Boolean and the same message as before. The success path also keeps passing `Error(e1)`, as the comment there describes, because changing that value is a separate matter for the callers.

There is one visible consequence for overlapping calls. If the first fetch would have succeeded but the second one fails, the records stay empty and both completions receive `false` with the error of the second fetch, for example "No Songs in Query". Today the first caller would get `true` and its songs would remain in the list. I consider the new result correct, because the most recent request decides what the data source holds, and the songs of an overtaken request may belong to another setlist.

Every exit has to go through `finishFetch`, including the two that report "Impossible to create Query without Setlist". Those run synchronously inside the call. If such a call overtakes a running fetch, it answers the waiting completion as well, and the late answers of the older fetch are then ignored. If one of these exits kept calling `completion` directly, the entry in `pendingCompletions` would remain there and be triggered a second time by a later fetch.

`finishFetch` copies the pending completions and empties the list before it triggers any of them. A completion may well call `fetchSongs` again, for instance to retry after a failure. Without the copy, that nested call would modify the list during iteration, and its own completion could be mixed up with the ones being answered. The counter and the list are plain fields without locking. The query callbacks are probably delivered on the main thread, where `fetchSongs` is presumably called too, and `records` already relies on that in the same way.

Tests should control when each query answers. They should pin down that two overlapping calls for ids a and b leave exactly two records, whichever fetch answers first, and that after a change of setlist only the songs of the later one remain. They should also check that each completion is triggered exactly once and not before the latest fetch has finished, that a failure of the latest fetch reaches every waiting caller, and that a completion can start a new fetch. A single fetch, and two fetches that run strictly one after the other, should give the same records and outcomes as now.

@@ -20,11 +20,28 @@
     private val TAG = javaClass.simpleName
 
     /**
+     * Number of the latest fetch started. A fetch with a lower number has been superseded.
+     */
+    private var latestFetch = 0
+
+    /**
+     * Completions that have not been triggered yet, in the order of the [fetchSongs] calls
+     */
+    private val pendingCompletions = mutableListOf<(Boolean, Error?) -> Unit>()
+
+    /**
      * Fetches the songs of the [setlist] and their sections, adding a record for each song
      * in the order of the setlist.
-     * @param completion closure triggered with the result of the queries
+     * If it is called again before a previous fetch has finished, only the latest fetch adds its
+     * records, and the completions of the previous ones are triggered with the latest result.
+     * @param completion closure triggered once with the result of the queries
      */
     fun fetchSongs(completion: (Boolean, Error?) -> Unit) {
+
+        // Supersedes any fetch still running, whose completion now waits for this one.
+        latestFetch += 1
+        val fetch = latestFetch
+        pendingCompletions.add(completion)
 
         // Cleared before querying so that a refetch replaces the previous records.
         records.clear()
@@ -42,6 +59,11 @@
 
                 // Songs come back in query order; the setlist order is rebuilt from songIds below.
                 query.findInBackground(FindCallback { objects, e ->
+                    // A superseded fetch stops here; the latest one triggers its completion.
+                    if (fetch != latestFetch) {
+                        return@FindCallback
+                    }
+
                     if (objects != null) {
 
                         //Run Section Query
@@ -52,24 +74,29 @@
                             sectionQuery.findInBackground(FindCallback { objects1, e1 ->
                                 if (objects1 != null) {
 
-                                    //Follows the order of the song ids of the setlist
-                                    currentSetlist.songIds.forEach { songId ->
-
-                                        //found the song that matches with the id...
-                                        (objects as List<Song>).forEach { song ->
-                                            // Each setlist id adds one record for its song. An id
-                                            // repeated in the setlist adds repeated records, and an
-                                            // id with no song adds none.
-                                            if (song.uniqueId == songId) {
-                                                records.add(DisplayableRecord(song, "", false))
+                                    // A newer fetch may have started during the section query, and
+                                    // the records belong to that one then.
+                                    if (fetch == latestFetch) {
+
+                                        //Follows the order of the song ids of the setlist
+                                        currentSetlist.songIds.forEach { songId ->
+
+                                            //found the song that matches with the id...
+                                            (objects as List<Song>).forEach { song ->
+                                                // Each setlist id adds one record for its song. An
+                                                // id repeated in the setlist adds repeated records,
+                                                // and an id with no song adds none.
+                                                if (song.uniqueId == songId) {
+                                                    records.add(DisplayableRecord(song, "", false))
+                                                }
                                             }
                                         }
                                     }
                                     // Success passes a non-null Error wrapping e1, so the Boolean
                                     // alone marks the outcome.
-                                    completion(true, Error(e1))
+                                    finishFetch(fetch, true, Error(e1))
                                 } else {
-                                    completion(false, Error("No Sections in Query"))
+                                    finishFetch(fetch, false, Error("No Sections in Query"))
                                 }
                             })
                             // Returning here means the failure completion below runs only when no
@@ -79,10 +106,29 @@
                     }
                     // Reached when the song query returned null or the section query could not be
                     // created.
-                    completion(false, Error("No Songs in Query"))
+                    finishFetch(fetch, false, Error("No Songs in Query"))
                 })
-            } ?: completion(false, Error("Impossible to create Query without Setlist"))
-        } ?: completion(false, Error("Impossible to create Query without Setlist"))
+            } ?: finishFetch(fetch, false, Error("Impossible to create Query without Setlist"))
+        } ?: finishFetch(fetch, false, Error("Impossible to create Query without Setlist"))
+    }
+
+    /**
+     * Triggers all the pending completions with the result of the given fetch. Nothing happens if
+     * the fetch has been superseded, as the latest one triggers them when it finishes.
+     * @param fetch the number of the fetch that finished
+     * @param success whether the records were fetched
+     * @param error the [Error] passed to the completions
+     */
+    private fun finishFetch(fetch: Int, success: Boolean, error: Error?) {
+
+        if (fetch != latestFetch) {
+            return
+        }
+
+        // Emptied before triggering, because a completion may start another fetch.
+        val completions = pendingCompletions.toList()
+        pendingCompletions.clear()
+        completions.forEach { it(success, error) }
     }
 
     /**
